Every field name lives in a single EndpointNews group, even though the header says the keys cover ads, users, categories, locations and speakers. To find the city or speaker keys, a reader has to scan one long list whose names often don't match their strings. Two pairs of aliases (the post category id keys and the two "modifiedat" keys) also repeat their strings, so changing one silently leaves the other behind. I want the keys grouped by the kind of data they read, and each alias tied to a single string. Every existing constant must keep its name and its exact value.

Today the Keys interface has exactly one nested group, EndpointNews, and every constant is a string literal written inline. The header comment already lists six kinds of data: news, ad, user, category, location and speaker. The flat list doesn't reflect that. Ad keys carry a KEY_AD_ prefix, but location keys are named KEY_LOCATIONID and KEY_LOCATIONNAME while their strings are "city_id" and "city_name". KEY_CITY and KEY_AREA sit far from them. The speaker keys are split between KEY_SPEAKERNAME and KEY_SPEAKER_ID with no common prefix. Anyone writing a parser for one kind of record has to pick the right names out of roughly sixty.

The more concrete weakness is the duplicated strings. The comments say it outright: KEY_POT_CATEGORYID and KEY_POST_CATEGORY_ID both hold "post_category_id", and KEY_MODIFIEDAT repeats KEY_MODIFIDAT's "modifiedat". The comments also warn that editing one leaves the other unchanged. That warning describes a trap rather than a design. If the server ever renames the field and someone updates KEY_POST_CATEGORY_ID to the new string, KEY_POT_CATEGORYID still yields "post_category_id". Any code using the misspelled alias would then quietly read nothing.

My plan is to add sibling interfaces inside Keys, one per kind of data besides news: EndpointAd, EndpointUser, EndpointCategory, EndpointLocation and EndpointSpeaker. Each holds short names scoped by its group, such as EndpointLocation.KEY_ID for "city_id" and EndpointSpeaker.KEY_NAME for "speaker_name". EndpointNews keeps every constant it has today under the same name. The ones that belong to a group now take their value from the grouped key instead of repeating the literal. For example, KEY_LOCATIONID becomes EndpointLocation.KEY_ID and KEY_AD_WEB_URL becomes EndpointAd.KEY_WEB_URL. The aliases are tied the same way: KEY_POT_CATEGORYID takes KEY_POST_CATEGORY_ID, and KEY_MODIFIEDAT takes KEY_MODIFIDAT.

I considered two alternatives. One is moving the constants out of EndpointNews entirely, which would break every caller that reads Keys.EndpointNews.KEY_CITY and the like. The other is merely renaming the mismatched ones, which also breaks callers and still leaves everything in one list. Both are worse than adding groups and delegating. I also rejected nesting the new groups inside EndpointNews. Keys.EndpointNews.EndpointAd would suggest ads are a part of news, whereas the header treats them as peers. Placing the groups directly in Keys lets EndpointNews refer to them by simple name, because a member type of Keys is in scope throughout Keys's body.

One detail matters for compatibility. A field initialised with a qualified reference to another constant variable of type String is itself a constant expression. EndpointNews.KEY_CATEGORYNAME therefore stays a compile-time constant equal to "category_name". That keeps any switch case labels or annotation values that use these keys valid, and the values are inlined the same way as before. There is one ordering trap. Within an interface, a field initialiser may not refer by simple name to a field declared later in the same interface. So KEY_POST_CATEGORY_ID has to be declared before KEY_POT_CATEGORYID, and I swap the order of that pair. KEY_MODIFIDAT is already declared well above KEY_MODIFIEDAT, so that alias works in place.

No string value changes anywhere. The field names the server sends and the names any saved data relies on stay exactly the same. Some keys deliberately stay ungrouped. KEY_POST_USER_UNIQUE_ID reads "post_user_unique_id", a field of the post rather than of a user. KEY_POST_CATEGORY_NAME and KEY_POST_CATEGORY_COLOR_CODE are likewise post fields, so I leave them as literals in EndpointNews. Each grouped key is referenced by exactly one EndpointNews constant, apart from the two deliberate aliases inside EndpointNews itself.

Some comments become false or stale and need updating. The header must describe the new groups and say that EndpointNews keeps the old names. The location comment should point at EndpointLocation while still stating that the strings are city_id and city_name. The two alias comments must stop saying that editing one leaves the other unchanged, because that is exactly what no longer holds.

Two examples show the effect. Today Keys.EndpointNews.KEY_LOCATIONID is "city_id". After the change it is EndpointLocation.KEY_ID, which is also "city_id", and a new caller can write Keys.EndpointLocation.KEY_ID directly. Today, if KEY_POST_CATEGORY_ID were edited to some new field name, KEY_POT_CATEGORYID would still be "post_category_id". After the change, KEY_POT_CATEGORYID is defined as KEY_POST_CATEGORY_ID, so it would carry the new value too. The same holds for KEY_MODIFIEDAT following KEY_MODIFIDAT's "modifiedat".

A test should pin down that every pre-existing EndpointNews constant still equals its old literal. Examples are KEY_AD_ANDROID_URL equal to "android_url", KEY_CITY to "city", KEY_USERNAME to "username" and KEY_CATEGORY_EVENT_ID to "category_is_event". It should also assert that each delegated constant equals its grouped counterpart, and that KEY_POT_CATEGORYID equals KEY_POST_CATEGORY_ID and KEY_MODIFIEDAT equals KEY_MODIFIDAT. A compile-level check that one of the delegated keys can still serve as a switch case label would guard the constant-expression property.

@@ -1,45 +1,80 @@
 /*
- * Holds the field-name strings used to read news, ad, user, category, location and speaker data,
- * grouped in the nested EndpointNews interface. Interface fields are implicitly public, static and
- * final, so they are read as Keys.EndpointNews constants. A constant's name and its string do not
- * always agree, and the string is what is matched in the data.
+ * Holds the field-name strings used to read news, ad, user, category, location and speaker data.
+ * Each kind of data other than news has its own nested interface (EndpointAd, EndpointUser,
+ * EndpointCategory, EndpointLocation, EndpointSpeaker). EndpointNews keeps every older constant
+ * under its old name and takes its value from the grouped key where one exists. Interface fields
+ * are implicitly public, static and final, so they are read as Keys.EndpointNews or
+ * Keys.EndpointAd constants, and so on. A constant's name and its string do not always agree, and
+ * the string is what is matched in the data.
  */
 package com.renvinor.eatmynews.Extras;
 
 public interface Keys {
 
+    interface EndpointAd{
+        String KEY_ANDROID_URL = "android_url";
+        String KEY_WEB_URL = "web_url";
+        String KEY_CALL_FOR_ACTION = "call_for_action";
+    }
+
+    interface EndpointUser{
+        String KEY_ID = "user_id";
+        String KEY_UNIQUE_ID = "user_unique_id";
+        String KEY_USERNAME = "username";
+        String KEY_MOBILE = "mobile";
+    }
+
+    interface EndpointCategory{
+        String KEY_ID = "category_id";
+        String KEY_NAME = "category_name";
+        String KEY_IMAGE = "category_img";
+        String KEY_IS_EVENT = "category_is_event";
+    }
+
+    interface EndpointLocation{
+        String KEY_ID = "city_id";
+        String KEY_NAME = "city_name";
+        String KEY_CITY = "city";
+        String KEY_AREA = "area";
+    }
+
+    interface EndpointSpeaker{
+        String KEY_ID = "event_speaker_id";
+        String KEY_NAME = "speaker_name";
+    }
+
     interface EndpointNews{
-        String KEY_AD_ANDROID_URL = "android_url";
-        String KEY_AD_WEB_URL = "web_url";
-        String KEY_AD_CALL_FOR_ACTION = "call_for_action";
+        String KEY_AD_ANDROID_URL = EndpointAd.KEY_ANDROID_URL;
+        String KEY_AD_WEB_URL = EndpointAd.KEY_WEB_URL;
+        String KEY_AD_CALL_FOR_ACTION = EndpointAd.KEY_CALL_FOR_ACTION;
         String KEY_POST_USER_UNIQUE_ID = "post_user_unique_id";
-        String KEY_CATEGORYNAME = "category_name";
+        String KEY_CATEGORYNAME = EndpointCategory.KEY_NAME;
         String KEY_DOUBLE = "is_double";
         /**
-         * The location keys read city fields: KEY_LOCATIONID is city_id, and KEY_LOCATIONNAME
-         * below is city_name.
+         * The location keys read city fields from EndpointLocation: KEY_LOCATIONID is city_id, and
+         * KEY_LOCATIONNAME below is city_name.
          */
-        String KEY_LOCATIONID = "city_id";
-        String KEY_SPEAKERNAME = "speaker_name";
-        String KEY_SPEAKER_ID = "event_speaker_id";
-        String KEY_CATEGORYID = "category_id";
-        String KEY_USERID  = "user_id";
+        String KEY_LOCATIONID = EndpointLocation.KEY_ID;
+        String KEY_SPEAKERNAME = EndpointSpeaker.KEY_NAME;
+        String KEY_SPEAKER_ID = EndpointSpeaker.KEY_ID;
+        String KEY_CATEGORYID = EndpointCategory.KEY_ID;
+        String KEY_USERID  = EndpointUser.KEY_ID;
         String KEY_EMN_MAS_POST_TYPE_ID  = "emn_mas_post_type_id";
-        String KEY_AREA  = "area";
-        String KEY_LOCATIONNAME  = "city_name";
-        String KEY_CATEGORYIMAGE  = "category_img";
-        String KEY_CITY  = "city";
-        String KEY_USER_UNIQUE_ID  = "user_unique_id";
+        String KEY_AREA  = EndpointLocation.KEY_AREA;
+        String KEY_LOCATIONNAME  = EndpointLocation.KEY_NAME;
+        String KEY_CATEGORYIMAGE  = EndpointCategory.KEY_IMAGE;
+        String KEY_CITY  = EndpointLocation.KEY_CITY;
+        String KEY_USER_UNIQUE_ID  = EndpointUser.KEY_UNIQUE_ID;
         String KEY_PRICEFROM  = "price_from";
         String KEY_VIEW_COUNT  = "views_count";
         String KEY_PRICEFROMORG  = "price_from_org";
-        String KEY_MOBILE  = "mobile";
+        String KEY_MOBILE  = EndpointUser.KEY_MOBILE;
         String KEY_PRICETOORG  = "price_to_org";
         String KEY_MIME_TYPE  = "post_mime_type";
         String KEY_USER_REACTION  = "users_reaction";
         String KEY_MIME_URL  = "post_mime_url";
         String KEY_ISHEARTED  = "hearted";
-        String KEY_USERNAME = "username";
+        String KEY_USERNAME = EndpointUser.KEY_USERNAME;
         String KEY_POST_TITLE  = "post_title";
         String KEY_POST_EXCERPT = "post_excerpt";
         String KEY_POST_CONTENT  = "post_content";
@@ -52,15 +87,15 @@
         String KEY_POST_AUTHORIMAGE = "post_author_image";
         String KEY_RATING = "rating_info";
         String KEY_POST_CATEGORY_NAME = "post_category_name";
-        String KEY_CATEGORY_EVENT_ID = "category_is_event";
+        String KEY_CATEGORY_EVENT_ID = EndpointCategory.KEY_IS_EVENT;
         String KEY_INCLUDES = "includes";
 
         /**
-         * KEY_POT_CATEGORYID and KEY_POST_CATEGORY_ID hold the same string, so both read the same
-         * field. Editing one leaves the other unchanged.
+         * KEY_POT_CATEGORYID is an alias of KEY_POST_CATEGORY_ID, so both read post_category_id.
+         * The string is written only in KEY_POST_CATEGORY_ID; editing it changes both.
          */
-        String KEY_POT_CATEGORYID = "post_category_id";
         String KEY_POST_CATEGORY_ID = "post_category_id";
+        String KEY_POT_CATEGORYID = KEY_POST_CATEGORY_ID;
         String KEY_POST_CATEGORY_COLOR_CODE = "post_category_color_code";
         String KEY_FOLLOWING = "following";
 
@@ -73,10 +108,10 @@
         String KEY_POST_LINK_URL = "post_link_url";
         String KEY_POST_CREATEDON = "post_created_at";
         /**
-         * KEY_MODIFIEDAT repeats the value of KEY_MODIFIDAT above, modifiedat, so the same rule
-         * applies.
+         * KEY_MODIFIEDAT is an alias of KEY_MODIFIDAT above, so both read modifiedat and editing
+         * KEY_MODIFIDAT changes both.
          */
-        String KEY_MODIFIEDAT = "modifiedat";
+        String KEY_MODIFIEDAT = KEY_MODIFIDAT;
         String KEY_ISOWNER = "is_owner";
 
     }
